The built-in effect catalog is set up by hand in several places that have to agree: blank category lists that only hold an index open, tab entries with bare index numbers, and one load call per category. Adding a category means touching all of them, and missing one gives a tab without a list or a category that never loads. Please rework the setup so that each category is declared once and its list, tab and load follow from that. Built-in effects, category indices, tab order and load order must stay exactly as they are.

The constructor of EffectManager does three jobs in one long run of statements: it builds the category lists, it fills the tab entries, and it queues the background loads. What ties these together is the category index, and nothing in the code states that index once. It comes from how many lists were appended earlier, from a literal at the end of each NewBannerBean, and from the literal passed to loadCategory. I want a single declaration that all three follow.

The lists are the most fragile part. Four empty lists go in only so that the glitch list lands at index 5, and three more follow only so that index 8 exists. The comments explain this honestly, but a comment is all that protects it. If someone drops or repeats one of those identical statements, the glitch effects move to another index while the tab for effecttype3 still says 5, and the compiler has nothing to object to.

That matters beyond the screen, because the field comment says the index is part of the "tag_downloaded" and "CacheEffect" keys. Those keys live in saved data on the device. A shifted list would pair one category's cached configs with another category's items. So the rework must keep every index as it is, and it should make an accidental shift harder than it is now.

To see the cost of the present shape, I take a tenth category with index 9. Today it needs another empty list, another banner and another loadCategory call. With only the load call written, categories.size() is still 9, and the loader checks categoryIndex < manager.categories.size() in mode 1, so 9 < 9 is false and that branch is passed over. With only the banner written, the adapter that calls categories.get with the tab's index would probably throw.

My solution is a small table, TABS, with one row per category in the order the tabs appear. Each row holds the title resource and the category index. The constructor creates TABS.length empty lists first, builds one banner per row, and queues loads from index 1 up to the last. The tenth category then becomes one row, and its list, tab and load come from it together.

The tabs are not in index order, which is why the row carries the index explicitly. The present order of indices across the tabs is 0, 1, 5, 2, 3, 4, 6, 7, 8. I could instead index the titles by category and keep a separate display order, but that brings back two lists that have to agree. Rows in tab order with an explicit index keep it to one. The rule it needs is that the indices cover 0 to TABS.length - 1 without gaps, and I write that on the table.

An enum is the other obvious choice, with the ordinal as the index. I decide against it because the ordinal would then end up in saved keys, and reordering enum constants looks harmless to most readers. A plain number in the row shows that the value is deliberate. Callers also pass and read plain ints today, so an enum would need converting at every boundary for little gain.

Only two categories have built-in content, so I name those two indices and fetch their lists by name once all lists exist. The fill code no longer depends on the order in which lists are appended. The order within allEffects does depend on the order of the fill, so I keep the first category's items going in before the glitch items, as the two addAll calls do now.

The built-in entries have a smaller version of the same problem. Each video effect repeats its stem in the picture path and in the video path, along with the constants 1 and 0.9f. Only the stem, the last float and the label vary. For the second entry the present line passes "effect/imgs/r2.png", "effect/videos/r2.mp4", 1, 0.9f, 0.9f and "L2". The new row says "r2", 0.9f, "L2", and the helper builds exactly those six arguments.

I do not turn the video entries into a counting loop, because they are irregular. There is no r3, r2 and r8 use 0.9f where the others use 0.7f, and r13 and r14 both carry the label "LL4". That repeated label may be a slip, but it is existing output, so I leave it alone. One row per effect keeps these exceptions in plain sight. The price is that searching for a full asset path no longer finds the row, which I accept since the stem does.

The glitch entries are regular enough for a loop. Number 3 today gives "effect/imgs/glitch_3.png", 3, 3, "glitch_3", true, and numbers 1 and 2 are the only ones that pass false. With the loop running from 1 to 8 and passing number > 2, number 2 gives false and number 3 gives true, so all eight come out with the same arguments and in the same order. The middle 3 is the same for every glitch entry, so it stays inside the helper.

The banners have one special case: only the tab for index 1 is built with true as its third argument. I compare the row's index with a named constant instead of adding a boolean column, since exactly one tab should have it. The image value stays -1 for all. The banners field already starts as an empty list, so assigning a second empty list in the constructor serves no purpose and I let the loop fill the first one.

The timing of the loads needs care, because the queued tasks run on other threads and read the category lists by index. All lists must therefore exist before the first submission, and they do: the list loop comes at the very start and the load loop near the end. The loads still go out for 1 through 8 in ascending order, in mode 1 with a null callback, and the preview directory is still created after them. Public fields and method signatures keep their shape, so the panel that sizes its pages from categories.size() still gets 9.

A test should pin the result rather than the table: nine categories, with 13 items at index 0, and the tab index sequence I gave above with only the second tab flagged. The built-in part of allEffects should start with the 13 video effects followed by the eight glitch effects. Index 5 needs more care, because its own background load may append server items after the eight built-in ones, so a test should check the first eight there or keep the loads from delivering. It is also worth checking that the sorted indices in the table run from 0 without gaps, since that is the one rule a future row can break.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app-wide effect catalog: categories holds one item list per category index, allEffects
  * holds their flat union, and banners holds the tab entries. The constructor seeds the built-in
- * asset effects, then queues loads for categories 1 to 8 on a two-thread pool. Each EffectLoadTask
+ * asset effects, then queues loads for all categories but index 0 on two threads. Each EffectLoadTask
  * merges cached and server configs through addConfigs. In mode 1, addConfigs caches the configs
  * and queues a PreviewDownloadTask, which fetches thumbnails one at a time by waiting on
  * downloadResults; saveBitmap writes them on a single save thread.
@@ -24,6 +24,30 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class EffectManager {
+    // The two categories that have built-in asset effects
+    private static final int ROSE_CATEGORY = 0;
+    private static final int GLITCH_CATEGORY = 5;
+    // The only category whose banner is created with true as its third argument
+    private static final int MARKED_CATEGORY = 1;
+
+    /**
+     * Declares every category once, in tab order: title string resource, then category index. The
+     * constructor derives the category lists, the banners and the initial loads from these rows.
+     * The indices must cover 0 to TABS.length - 1 without gaps. They are part of saved keys, so a
+     * new category takes the next free index and existing ones keep theirs.
+     */
+    private static final int[][] TABS = {
+            {R.string.effecttype1, ROSE_CATEGORY},
+            {R.string.effecttype2, MARKED_CATEGORY},
+            {R.string.effecttype3, GLITCH_CATEGORY},
+            {R.string.effecttype7, 2},
+            {R.string.thanksgiving, 3},
+            {R.string.halloween, 4},
+            {R.string.effecttype4, 6},
+            {R.string.anime, 7},
+            {R.string.effecttype6, 8},
+    };
+
     static {
         // The base directory object is created but not kept
         new File(AppUtils.externalDir + "/FinalEditor/.photoplay/");
@@ -36,8 +60,8 @@
     public static EffectManager instance = null;
     /**
      * The position in this list is the category index used in the "tag_downloaded" and
-     * "CacheEffect" keys, so the lists must not be reordered. The constructor creates nine, at
-     * indices 0 to 8.
+     * "CacheEffect" keys, so the lists must not be reordered. The constructor creates one for each
+     * row of TABS.
      */
     public ArrayList<ArrayList<EffectItem>> categories = new ArrayList<>();
     /**
@@ -79,70 +103,63 @@
      * categories.size() and fetch lists by index on other threads.
      */
     public EffectManager() {
-        ArrayList<EffectItem> rose = new ArrayList<>();
-        rose.add(new EffectItem("effect/imgs/r1.png", "effect/videos/r1.mp4", 1, 0.9f, 0.7f, "L1"));
-        rose.add(new EffectItem("effect/imgs/r2.png", "effect/videos/r2.mp4", 1, 0.9f, 0.9f, "L2"));
-        rose.add(new EffectItem("effect/imgs/r4.png", "effect/videos/r4.mp4", 1, 0.9f, 0.7f, "L4"));
-        rose.add(new EffectItem("effect/imgs/r5.png", "effect/videos/r5.mp4", 1, 0.9f, 0.7f, "L5"));
-        rose.add(new EffectItem("effect/imgs/r6.png", "effect/videos/r6.mp4", 1, 0.9f, 0.7f, "L6"));
-        rose.add(new EffectItem("effect/imgs/r7.png", "effect/videos/r7.mp4", 1, 0.9f, 0.7f, "L7"));
-        rose.add(new EffectItem("effect/imgs/r8.png", "effect/videos/r8.mp4", 1, 0.9f, 0.9f, "L8"));
-        rose.add(new EffectItem("effect/imgs/r9.png", "effect/videos/r9.mp4", 1, 0.9f, 0.7f, "L9"));
-        rose.add(new EffectItem("effect/imgs/r10.png", "effect/videos/r10.mp4", 1, 0.9f, 0.7f, "LL1"));
-        rose.add(new EffectItem("effect/imgs/r11.png", "effect/videos/r11.mp4", 1, 0.9f, 0.7f, "LL2"));
-        rose.add(new EffectItem("effect/imgs/r12.png", "effect/videos/r12.mp4", 1, 0.9f, 0.7f, "LL3"));
-        rose.add(new EffectItem("effect/imgs/r13.png", "effect/videos/r13.mp4", 1, 0.9f, 0.7f, "LL4"));
-        rose.add(new EffectItem("effect/imgs/r14.png", "effect/videos/r14.mp4", 1, 0.9f, 0.7f, "LL4"));
-        categories.add(rose);
+        for (int i = 0; i < TABS.length; i++) {
+            categories.add(new ArrayList<EffectItem>());
+        }
+
+        ArrayList<EffectItem> rose = categories.get(ROSE_CATEGORY);
+        rose.add(createVideoEffect("r1", 0.7f, "L1"));
+        rose.add(createVideoEffect("r2", 0.9f, "L2"));
+        rose.add(createVideoEffect("r4", 0.7f, "L4"));
+        rose.add(createVideoEffect("r5", 0.7f, "L5"));
+        rose.add(createVideoEffect("r6", 0.7f, "L6"));
+        rose.add(createVideoEffect("r7", 0.7f, "L7"));
+        rose.add(createVideoEffect("r8", 0.9f, "L8"));
+        rose.add(createVideoEffect("r9", 0.7f, "L9"));
+        rose.add(createVideoEffect("r10", 0.7f, "LL1"));
+        rose.add(createVideoEffect("r11", 0.7f, "LL2"));
+        rose.add(createVideoEffect("r12", 0.7f, "LL3"));
+        rose.add(createVideoEffect("r13", 0.7f, "LL4"));
+        rose.add(createVideoEffect("r14", 0.7f, "LL4"));
         allEffects.addAll(rose);
 
-        // These empty lists reserve indices 1 to 4, so the glitch list lands at index 5.
-        categories.add(new ArrayList<EffectItem>());
-        categories.add(new ArrayList<EffectItem>());
-        categories.add(new ArrayList<EffectItem>());
-        categories.add(new ArrayList<EffectItem>());
-
-        ArrayList<EffectItem> glitch = new ArrayList<>();
-        categories.add(glitch);
-        glitch.add(new EffectItem("effect/imgs/glitch_1.png", 1, 3, "glitch_1", false));
-        glitch.add(new EffectItem("effect/imgs/glitch_2.png", 2, 3, "glitch_2", false));
-        glitch.add(new EffectItem("effect/imgs/glitch_3.png", 3, 3, "glitch_3", true));
-        glitch.add(new EffectItem("effect/imgs/glitch_4.png", 4, 3, "glitch_4", true));
-        glitch.add(new EffectItem("effect/imgs/glitch_5.png", 5, 3, "glitch_5", true));
-        glitch.add(new EffectItem("effect/imgs/glitch_6.png", 6, 3, "glitch_6", true));
-        glitch.add(new EffectItem("effect/imgs/glitch_7.png", 7, 3, "glitch_7", true));
-        glitch.add(new EffectItem("effect/imgs/glitch_8.png", 8, 3, "glitch_8", true));
+        ArrayList<EffectItem> glitch = categories.get(GLITCH_CATEGORY);
+        for (int number = 1; number <= 8; number++) {
+            // Only the first two are created with false.
+            glitch.add(createGlitchEffect(number, number > 2));
+        }
         allEffects.addAll(glitch);
 
-        // Indices 6 to 8 exist so that loadCategory(8) passes the size check in EffectLoadTask.
-        categories.add(new ArrayList<EffectItem>());
-        categories.add(new ArrayList<EffectItem>());
-        categories.add(new ArrayList<EffectItem>());
-
-        banners = new ArrayList<>();
         Integer image = -1;
-        banners.add(new NewBannerBean(Integer.valueOf(R.string.effecttype1), image, false, 0));
-        banners.add(new NewBannerBean(Integer.valueOf(R.string.effecttype2), image, true, 1));
-        banners.add(new NewBannerBean(Integer.valueOf(R.string.effecttype3), image, false, 5));
-        banners.add(new NewBannerBean(Integer.valueOf(R.string.effecttype7), image, false, 2));
-        banners.add(new NewBannerBean(Integer.valueOf(R.string.thanksgiving), image, false, 3));
-        banners.add(new NewBannerBean(Integer.valueOf(R.string.halloween), image, false, 4));
-        banners.add(new NewBannerBean(Integer.valueOf(R.string.effecttype4), image, false, 6));
-        banners.add(new NewBannerBean(Integer.valueOf(R.string.anime), image, false, 7));
-        banners.add(new NewBannerBean(Integer.valueOf(R.string.effecttype6), image, false, 8));
+        for (int[] tab : TABS) {
+            int categoryIndex = tab[1];
+            banners.add(new NewBannerBean(Integer.valueOf(tab[0]), image, categoryIndex == MARKED_CATEGORY, categoryIndex));
+        }
 
         // Index 0 is not loaded. Each call runs in mode 1 with no callback, so its results are
         // only merged and cached.
-        loadCategory(1, 1, null);
-        loadCategory(2, 1, null);
-        loadCategory(3, 1, null);
-        loadCategory(4, 1, null);
-        loadCategory(5, 1, null);
-        loadCategory(6, 1, null);
-        loadCategory(7, 1, null);
-        loadCategory(8, 1, null);
+        for (int i = 1; i < TABS.length; i++) {
+            loadCategory(i, 1, null);
+        }
 
         if (!previewDir.exists()) previewDir.mkdirs();
+    }
+
+    /**
+     * Builds a built-in video effect. The preview image and the video share the stem as their file
+     * name, so "r1" stands for "effect/imgs/r1.png" and "effect/videos/r1.mp4".
+     */
+    private static EffectItem createVideoEffect(String stem, float secondRatio, String name) {
+        return new EffectItem("effect/imgs/" + stem + ".png", "effect/videos/" + stem + ".mp4", 1, 0.9f, secondRatio, name);
+    }
+
+    /**
+     * Builds a built-in glitch effect. The number selects the effect and also gives its name and
+     * preview image, so 1 stands for "glitch_1" and "effect/imgs/glitch_1.png".
+     */
+    private static EffectItem createGlitchEffect(int number, boolean flag) {
+        String name = "glitch_" + number;
+        return new EffectItem("effect/imgs/" + name + ".png", number, 3, name, flag);
     }
 
     /**
